Feedback email from the settings screen fails on some devices that do have a mail app

The feedback entry only offers a message/rfc822 send intent. Mail apps that register just for mailto: links never match that, so users with such an app see the "check email config" toast and cannot send feedback at all.

When no app takes the current intent, the tap should try a mailto: email with the same recipient, subject and body before giving up. Devices that work today should behave exactly as before, and the toast should appear only when no mail app can take either form.

The default branch of `onClick` builds the feedback body from the localized tail text and the diagnostic fields. It then creates one intent with the action "android.intent.action.SEND", the recipient array, the subject and the text, and sets the type to "message/rfc822". If `resolveActivity` on the application's package manager returns something, a chooser titled with the same subject string is started with flag 268435456. Otherwise the toast `R.string.error_please_check_email_config` is shown. So the whole feature rests on at least one installed app declaring a filter for that MIME type.

That assumption is narrower than it looks. The file's own comment says the rfc822 type is there to narrow the handlers to email apps. But a mail client can just as well declare only a "SENDTO" filter on the mailto scheme, and many lightweight or enterprise clients do exactly that. On such a device, `resolveActivity` returns null, the user gets a toast telling them to check their email configuration, and the feedback path is dead even though a perfectly good mail app is installed. The button is wired as index 6 on the settings screen, so this is the only route to support from inside the app.

What I want is a second attempt before the toast. The rfc822 SEND stays first and unchanged, so nothing moves for devices where it already resolves. Only when it does not resolve do I build a "android.intent.action.SENDTO" intent whose data is `Uri.parse("mailto:" + address)`. It carries the same EMAIL, SUBJECT and TEXT extras, gets the same resolve check, and if it resolves it goes through a chooser with the same title and flag. The toast shows only when both resolutions fail.

I prefer this ordering over switching entirely to mailto. Replacing the rfc822 intent would change which apps appear in the chooser on devices that work today. Some apps that handle rfc822 SEND do not handle SENDTO, so that would be a regression for them. A fallback adds reach without taking any away. I also considered putting the subject and body into the mailto query string. That would need URI encoding of a multi-line body with device details, and the first attempt would still carry the same values as extras. So I keep the extras on both intents and leave the URI as just the recipient, which is the form the mailto filters match on.

Two intents now need the same recipient. So the local `supportEmail` in the default branch becomes a private static final field, `SUPPORT_EMAIL`, holding the same literal. The building of each intent moves into small static helpers, `buildSendIntent` and `buildMailtoIntent`. The resolve, chooser and start sequence moves into `startChooser`, which returns whether it started anything. The branch then reads as two chooser attempts joined by `&&` on their negations, with the toast as the body of that if. Because of short-circuit evaluation, the mailto intent is only tried when the rfc822 one failed. This avoids duplicating the resolve and chooser code and keeps the flag value and title in one place.

The subject string is now read once into a local and passed both as the SUBJECT extra and as the chooser title. Today both uses call `activity.getString(R.string.action_send_email)` separately, so the values are identical. The resolver is still `activity.getApplicationContext().getPackageManager()`, the same object the current check uses.

Take a device with a mail app that only declares SENDTO for mailto. Under the present lines, the rfc822 intent resolves to nothing and the user sees the error toast. Under the new lines, the first `startChooser` returns false and the second builds SENDTO with data "mailto:feedback@mail.example". That resolves, so a chooser titled with the action_send_email string opens with that mail app, and the body, recipient and subject arrive as before. On a device with an rfc822 handler, the first call starts the chooser exactly as today and the second is never evaluated. On a device with neither handler, both return false and the same toast with the same duration appears.

The body itself is untouched. It is still the two newlines, the tail text and the concatenated fields, ending with two more newlines. Whatever reads these mails keeps getting the same text. The existing dereferences of `appInfo` when building the fields are outside the purpose here, so I leave them alone. The early exit when `getActivity()` returns null also stays as it is, because the new code lives entirely inside that null check.

The header comment at the top of the file currently says the email path hands a send intent to a chooser "when some app can take it, and shows a toast otherwise". That would become false, so I rewrite that sentence to describe the rfc822 attempt, the mailto fallback, and the toast only when neither finds an app. The comments that sat next to the old intent code describe the rfc822 narrowing, the null return of `resolveActivity` and the reuse of the subject as chooser title. They move onto the helpers, in a form that stays true there.

`Uri` is not imported yet, so `android.net.Uri` joins the Android imports. Everything else the helpers call (`Intent`, `PackageManager`, `Context`) is already imported and used in this file in the same way. The constructor and the two public fields `index` and `self` stay as they are, so `new SettingsClickListener(this, 6)` and the other indices keep compiling and behaving as before.

A test, probably with a shadowed package manager, should pin down three cases. With an rfc822 SEND handler registered, the started activity is a chooser wrapping a SEND intent of type message/rfc822 carrying the three extras. With only a SENDTO handler for the mailto scheme, the started activity is a chooser wrapping a SENDTO intent whose data is the mailto URI, with the same extras and the same chooser title. With neither registered, no activity starts and the error toast is the latest toast. A check that both handlers registered still yields the rfc822 intent would guard the ordering.

@@ -2,8 +2,9 @@
  * Dispatches taps on the settings screen by index: navigation to other screens, rate and share
  * through the fragment, and a feedback email. The email path reads this app's package details from
  * the package manager. It appends version, package, device, device id and country fields after a
- * localized tail text. It then hands a send intent to a chooser when some app can take it, and
- * shows a toast otherwise.
+ * localized tail text. It then hands a message/rfc822 send intent to a chooser when some app can take
+ * it, falls back to a mailto: sendto intent when none can, and shows a toast only when neither finds
+ * an app.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int index;
     public final SettingsFragment self;
+
+    // Address that receives feedback mails on both the send and the sendto path.
+    private static final String SUPPORT_EMAIL = "feedback@mail.example";
 
     public SettingsClickListener(SettingsFragment self, int index) {
         this.index = index;
@@ -64,7 +69,6 @@
                 // Null when the fragment is detached; the tap then does nothing.
                 Context activity = this.self.getActivity();
                 if (activity != null) {
-                    String supportEmail = "feedback@mail.example";
                     StringBuilder sb = new StringBuilder();
                     // The body starts with two newlines, followed by the localized tail text.
                     sb.append("\n\n");
@@ -105,25 +109,59 @@
                     ss.append("\n\n");
                     String finalContent = ss.toString();
 
-                    Intent emailIntent = new Intent("android.intent.action.SEND");
-                    emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{supportEmail});
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.action_send_email));
-                    // The message/rfc822 type narrows the handlers to apps that register for email
-                    // messages.
-                    emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra("android.intent.extra.TEXT", finalContent);
-                    // resolveActivity returns null when no installed app takes the intent, and the
-                    // toast then replaces the chooser.
-                    if (emailIntent.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
-                        // The chooser title reuses the subject string.
-                        Intent chooser = Intent.createChooser(emailIntent, activity.getString(R.string.action_send_email));
-                        chooser.addFlags(268435456);
-                        activity.startActivity(chooser);
-                    } else {
+                    // The subject string also serves as the chooser title.
+                    String subject = activity.getString(R.string.action_send_email);
+                    // The rfc822 send intent is tried first; a mailto: sendto intent follows for
+                    // mail apps that only register for that scheme, and the toast shows only when
+                    // neither finds an app.
+                    if (!startChooser(activity, buildSendIntent(subject, finalContent), subject)
+                            && !startChooser(activity, buildMailtoIntent(subject, finalContent), subject)) {
                         Toast.makeText(activity, R.string.error_please_check_email_config, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the send intent. The message/rfc822 type narrows the handlers to apps that register
+     * for email messages.
+     */
+    private static Intent buildSendIntent(String subject, String body) {
+        Intent emailIntent = new Intent("android.intent.action.SEND");
+        emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
+        emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra("android.intent.extra.TEXT", body);
+        return emailIntent;
+    }
+
+    /**
+     * Builds a sendto intent on a mailto: uri, which mail apps that do not register for
+     * message/rfc822 still take. Recipient, subject and body travel as the same extras as on the
+     * send intent.
+     */
+    private static Intent buildMailtoIntent(String subject, String body) {
+        Intent mailtoIntent = new Intent("android.intent.action.SENDTO");
+        mailtoIntent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        mailtoIntent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
+        mailtoIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        mailtoIntent.putExtra("android.intent.extra.TEXT", body);
+        return mailtoIntent;
+    }
+
+    /**
+     * Opens a chooser for the intent when some installed app takes it. resolveActivity returns null
+     * otherwise, and the method then starts nothing and returns false.
+     */
+    private static boolean startChooser(Context activity, Intent intent, String title) {
+        PackageManager resolver = activity.getApplicationContext().getPackageManager();
+        if (intent.resolveActivity(resolver) == null) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(intent, title);
+        chooser.addFlags(268435456);
+        activity.startActivity(chooser);
+        return true;
+    }
 }
